On devices where the AndroidProcesses library cannot read other apps' process entries, the memory cleaner lists nothing. The library then probably returns only this app's own processes, or none at all. The loop skips the own ones, so the user is shown an empty list even though other apps are running.

The cleaner should fall back to the system's running-process list when the library finds no process from another package. Entries from either source should be grouped, labelled, measured and reported in the same way. Where the library already works, the results must not change.

Right now `collectEntries` depends on a single source: `AndroidProcesses.getRunningAppProcesses()`. The comment above the loop says so directly, that processes are read through the library "instead of ActivityManager". For each process the loop drops our own package, merges the rest into one `SortableApp` per package name, resolves the label and icon, adds the private dirty memory, and reports progress. Nothing is done when that single source returns nothing useful. The library works from process entries on the file system, so where those entries are restricted it probably returns an empty list or only this app's own processes. Every iteration then takes the `ownPackage` branch and continues, `runningAppMap` stays empty, and `results` gets nothing.

I want a second source that is used only in that case. The `activityManager` field is already in use for `getProcessMemoryInfo`, so it is probably an `ActivityManager`, and its `getRunningAppProcesses()` returns `RunningAppProcessInfo` objects that carry `pid`, `uid` and `processName`. That is all the loop needs. The `SortableApp` constructor takes a package name, a pid and a uid. The rest of the loop uses the package name, `pid` for the memory query, and the package name again for `getApplicationInfo` and `reportProgress`.

The loop body is typed on `AndroidAppProcess`, and I cannot build one of those from a `RunningAppProcessInfo`. The library builds them by reading process entries, which is exactly what fails here. One option is to move the whole body into a helper that takes a name, pid and uid, and call it from two loops. That re-indents the entire body and forces `totalSize` to be passed in and out. I prefer a small private holder, `RunningProcess`, with final `packageName`, `pid` and `uid` fields, plus a method `listRunningProcesses()` that decides on the source and returns a list of holders. The existing loop then iterates over that list. Inside the body only the `process.getPackageName()` calls become `process.packageName`. The `process.pid` and `process.uid` references keep the same names, and the merging, memory accounting and progress code stay in place.

The fallback is triggered when the library yields no process whose package differs from `ownPackage`. I track this with a flag while copying the library's processes into the list. If the flag is set, the list goes back unchanged, so on working devices the loop sees the same packages, pids and uids in the same order as today, and the results are identical. An empty library result leaves the flag unset, which is correct because that is the restricted case too. I do not base the fallback on `runningAppMap` being empty after a first pass. That would mix "nothing visible" with "everything visible was unresolvable", and it would need the loop to run twice.

For the fallback entries I need a package name. A process's `processName` can carry a suffix such as `com.example:remote`. I take the part before the first colon, which is what the library's own package name gives for such processes. The existing grouping then merges a main process and its remote process into one entry, just as it does for library results. `getRunningAppProcesses()` may return null. In that case I return whatever the library produced, which at most holds our own processes, so the loop skips them and the outcome is the empty result we get today rather than a crash. When the fallback list is used, the library's own-package entries are cleared first so the two sources never mix.

Here is an example. Say the library returns one process whose package equals `ownPackage`, and the system list also holds `com.example` with pid 2300 and `com.example:remote` with pid 2301, using 12000 and 3000 kilobytes of private dirty memory. Today the loop skips the single process, and `results` gets no entries with a total of 0. After the change the flag stays false and the system list is used. The first process creates the `com.example` entry with pid 2300, and the second is merged into it. Progress is reported as 12000/12000 and then 15000/15000, and `results` gets one entry of 15000.

In a second example the library returns `com.example` and `org.sample` processes. The flag is set, the list mirrors the library output, and every entry, memory sum and progress call matches what the current code produces.

The comment above the loop now states something false and has to describe both sources. The comment about unresolvable packages still holds, because that branch is unchanged. The new imports are `android.app.ActivityManager` for the nested info type, plus `ArrayList` and `List`. `CleanerFactory` only calls the constructor, which does not change, and `collectEntries` keeps its signature.

A test should cover three cases. A library result containing another package must be used as is, without consulting the system list. A result with only own-package processes, or an empty one, must switch to the system list and merge colon-suffixed process names into their package's entry. A null system list must produce no entries and no exception.

@@ -6,6 +6,7 @@
  */
 package app.cleaner;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +17,9 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import app.scan.SortableApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessMemoryCleaner extends ProcessCleaner {
@@ -31,26 +34,26 @@
         markStep(0.8161854505565366);
         Map<String, SortableApp> runningAppMap = new HashMap<>();
         long totalSize = 0;
-        // Reads running app processes through the AndroidProcesses library instead of
-        // ActivityManager.
-        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-            if (process.getPackageName().equals(ownPackage)) {
+        // Reads running app processes through the AndroidProcesses library, or through
+        // ActivityManager when the library finds no process of another package.
+        for (RunningProcess process : listRunningProcesses()) {
+            if (process.packageName.equals(ownPackage)) {
                 markStep(0.2519575180716336);
                 continue;
             }
             // Processes of one package share a single entry, which keeps the pid and uid of the
             // first process seen.
-            SortableApp sortableApp = runningAppMap.get(process.getPackageName());
+            SortableApp sortableApp = runningAppMap.get(process.packageName);
             if (sortableApp == null) {
                 markStep(0.6236683695689542);
-                sortableApp = new SortableApp(process.getPackageName(), process.pid, process.uid);
+                sortableApp = new SortableApp(process.packageName, process.pid, process.uid);
             }
             ApplicationInfo appInfo;
             try {
                 markStep(0.4988619254510087);
                 // A package that cannot be resolved is skipped; an entry already stored for it in
                 // the map stays unchanged.
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(process.packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
@@ -67,13 +70,51 @@
             sortableApp.lastModified += memorySize;
             totalSize += memorySize;
             runningAppMap.put(sortableApp.packageName, sortableApp);
-            reportProgress(process.getPackageName(), sortableApp.lastModified, totalSize);
+            reportProgress(process.packageName, sortableApp.lastModified, totalSize);
             markStep(0.006125314893864142);
         }
         // Only the merged entries, one per package, reach results.
         results.addAll(runningAppMap.values());
     }
 
+    // Returns the library's processes when they include another package; otherwise, as where the
+    // process entries of other apps cannot be read, the processes listed by ActivityManager.
+    private List<RunningProcess> listRunningProcesses() {
+        List<RunningProcess> processes = new ArrayList<>();
+        boolean foundOtherPackage = false;
+        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+            String packageName = process.getPackageName();
+            foundOtherPackage |= !packageName.equals(ownPackage);
+            processes.add(new RunningProcess(packageName, process.pid, process.uid));
+        }
+        if (foundOtherPackage) {
+            return processes;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return processes;
+        }
+        processes.clear();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            // A process named like "com.example:remote" belongs to package "com.example".
+            processes.add(new RunningProcess(info.processName.split(":")[0], info.pid, info.uid));
+        }
+        return processes;
+    }
+
+    private static class RunningProcess {
+        final String packageName;
+        final int pid;
+        final int uid;
+
+        RunningProcess(String packageName, int pid, int uid) {
+            this.packageName = packageName;
+            this.pid = pid;
+            this.uid = uid;
+        }
+    }
+
     public static void markStep(double ratio) {
     }
 }
